The test where a tool's result replaces the picture and a cancel keeps it repeats the same steps for each tool: click the button, answer the request, then check the path and the picture width. Write each step once, so further tool-result cases can be added without copying that sequence.

The result test drives two tools by hand. For the blemish button it clicks, takes the next request with nextForResult, and feeds it back through shadowOf(editor).receiveResult with code 300 and a file URI. Then it checks FaceEditorActivity.imagePath against the result path and the shown picture width against 100. For the eyes button it repeats the click and receive, this time with Activity.RESULT_CANCELED and null data, followed by the same two assertions. The behaviour under test is simple, "a tool answers, then the editor shows X", but it is spelled out as four or five mechanical lines each time, and the pairing of the path check with the width check is copied verbatim.

I want two small helpers next to shownPicture. The first clicks a tool button and answers its pending request with a result code and data, the way the tool's own screen would when it closes. The second asserts that the editor holds a given path and shows a picture of a given width. I make them private instance methods rather than static ones. That way they can call nextForResult whether the base class defines it as static or not, and I don't widen the test's surface for other classes. shownPicture and the editor factories stay static and unchanged because another test reuses them.

The assertions keep their exact strength. The path is still compared with assertEquals against FaceEditorActivity.imagePath, and the width is still read from shownPicture. The only reordering is that result.png is created before the blemish click instead of after it. That is harmless because the file is only handed over when the answer is sent. It is still a file URI with code 300, and the cancel still carries null data.

Take the blemish case: answering with code 300 and the URI of the 100x120 result.png must leave imagePath equal to that file's path and the shown width at 100, both before and after. Then a cancel from the eyes tool must leave the same path and width 100. Both give the same values as before.

@@ -61,6 +61,18 @@
 
     static Bitmap shownPicture(Activity editor) {
         return shown((ImageView) editor.findViewById(R.id.editor_image_view));
+    }
+
+    /** Clicks a tool button and answers its request as the tool's screen would on closing. */
+    private void answerTool(FaceEditorActivity editor, int button, int resultCode, Intent data) {
+        editor.findViewById(button).performClick();
+        shadowOf(editor).receiveResult(nextForResult(editor).intent, resultCode, data);
+    }
+
+    /** Checks that the editor holds the given path and shows a picture of the given width. */
+    private void assertShowing(FaceEditorActivity editor, String path, int width) {
+        assertEquals(path, FaceEditorActivity.imagePath);
+        assertEquals(width, shownPicture(editor).getWidth());
     }
 
     @Test
@@ -130,19 +142,15 @@
     @Test
     public void aToolsResultReplacesThePictureAndACancelKeepsIt() throws Exception {
         FaceEditorActivity editor = editor();
-        editor.findViewById(R.id.layoutBlemish).performClick();
         File result = pictureFile("result.png", 100, 120);
         // Returns code 300 with a file URI, as the blemish screen does. The editor must adopt that
         // path and show the picture unscaled, 100 wide.
-        shadowOf(editor).receiveResult(nextForResult(editor).intent, 300, new Intent().setData(Uri.fromFile(result)));
-        assertEquals(result.getPath(), FaceEditorActivity.imagePath);
-        assertEquals(100, shownPicture(editor).getWidth());
+        answerTool(editor, R.id.layoutBlemish, 300, new Intent().setData(Uri.fromFile(result)));
+        assertShowing(editor, result.getPath(), 100);
 
-        editor.findViewById(R.id.layoutEyes).performClick();
         // A cancel with no data must leave both the path and the shown picture as they were.
-        shadowOf(editor).receiveResult(nextForResult(editor).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(result.getPath(), FaceEditorActivity.imagePath);
-        assertEquals(100, shownPicture(editor).getWidth());
+        answerTool(editor, R.id.layoutEyes, Activity.RESULT_CANCELED, null);
+        assertShowing(editor, result.getPath(), 100);
     }
 
     @Test
